Saving a segment access definition does not always store what the model holds. When the organization is 'X', a changed external file name and the complete or variable segment setting are not stored, although organization 'X' is recognised when the record is read. Likewise, switching off the input format option for organization 'G', or the remote database option for the database organizations, has no effect: the old description stays in the record, so the option comes back. We want these settings saved as the user left them. Unrelated description values and the other organizations should be stored as they are today.

The converter works in two directions, and the two do not agree. When it reads a record, the branch for file-like organizations accepts "A", "T", "V", "Y" and "X". When it writes one, the matching branch tests only 'A', 'T', 'V' and 'Y'. A definition with organization 'X' therefore skips the code that sends the external file name and the segment flags to the record, and no error tells the user so.

The second gap concerns options that can be turned on but never off. For 'G', the write side calls setDescr("E") when isInputFormat() is true and otherwise leaves the description alone; its own comment says that the stored value stays. The database branch does the same with "2" and isRemoteDatabase(). Once either value is in the record, clearing the flag in the model changes nothing in what gets saved.

Two examples make this concrete. Take an 'X' definition whose record has Nomext "FILE1" while the model now says "FILE2". Under the present conditions no file branch matches, so Nomext is still "FILE1" when the save happens. With 'X' admitted, the plain external file name assignment runs and Nomext becomes "FILE2". Take also a 'G' definition whose record has Descr "E" and whose input format flag has just been cleared: today Descr remains "E", and afterwards it should be a single blank.

For 'X' the smallest repair is one more comparison in the write condition. I prefer a single private test, isExternalFileOrganization, used by both directions, because the fault comes from keeping the same set of organizations in two places. With one set, an organization that is read as a file is also written as one. The test takes a String, since the read side has the raw field, and the write side passes String.valueOf of its character.

The String form also preserves a detail of the read side. The present comparisons are equals calls on the whole field, so a null or a longer value such as "XY" matches nothing. A test on the first character alone would accept "XY" and start filling fields that stay untouched now. Keeping whole-value equals means that reading gives the same result for every input.

For the options, the simple answer would be to write a blank whenever the flag is off. That goes too far: a description holding some third value would be wiped by a save that has nothing to do with it. I would rather take out only the value that stands for the option itself. If the flag is off and Descr equals "E" for 'G', or "2" for the database organizations, it becomes " "; any other value stays as it is stored today.

A small helper, translateOptionToProxy, can carry that rule for both options, with the value and the flag as arguments. A blank seems the right cleared value, because the same method already uses " " to empty fields on a record with a zero number. The read side probably derives each flag by comparing with "E" or "2", in which case a blank reads back as off. Whether other programs treat a blank description differently for these organizations still has to be checked.

The rule has a useful side effect when the organization changes. Suppose a variable segment has left "2" in the record and the definition then moves to 'C' with the remote option off. Today the "2" survives, and under 'C' it is the very value that means a remote database. With the new rule it is blanked, so the saved record matches the model. A leftover "E" under 'C' is not the option's value and stays where it is.

I deliberately do not extend this to the complete and variable segment flags. There a blank is itself a meaning: it is what gets written for a complete segment. If both flags are off and "2" is stored, blanking it would turn the segment into a complete one, which the model does not say. So with neither flag set the stored description stays, for 'X' just as for 'A'. A short comment in that branch should record the reason, because the difference from the other two options would otherwise look like an oversight.

Letting 'X' into the write branch brings little else with it. The joining of file name and block record is guarded by an explicit test for 'V', so 'X' takes the plain external file name. A definition whose external file name was never set would now pass that unset value on, exactly as one with organization 'A' does. That is consistent, but it is a visible difference for 'X', where the stored name used to survive.

Two existing comments refer to other code by line number: one says where the block record is joined back, the other which line overwrites the organization. Those numbers go stale as soon as the code above them shifts, and this work shifts it. I would word them by what happens instead, naming translateToProxy in one and the model organization in the other. The description of translateToProxy should also mention that switched-off options are taken out. The converter is created through its no-argument constructor and held as a shared default by the link class; nothing about that changes, and the helpers can be private, static and free of state.

Tests should pin the round trip. For 'X', a changed external file name must reach Nomext, a complete segment must give " " and a variable one "2". For 'G' and for one database organization such as 'C', turning the option on must give its value, turning it off must replace that value by a blank, and an unrelated value such as "Z" must survive with the option off. An 'A' definition with neither segment flag set must keep a stored "2", and reading an organization field of "XY" must still bypass the file branch.

@@ -122,12 +122,10 @@
 			{
 				sad.setAccessKey(firstSED.getClenm());
 			}
-		} else if ("A".equals(firstSED.getOrga()) || "T".equals(firstSED.getOrga()) //$NON-NLS-1$ //$NON-NLS-2$
-				|| "V".equals(firstSED.getOrga()) || "Y".equals(firstSED.getOrga()) || "X".equals(firstSED.getOrga())) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		{
+		} else if (isExternalFileOrganization(firstSED.getOrga())) {
 			// For 'V' under a generation variant starting with "6", the external name holds four
 			// characters of file name followed by the block record, e.g. "FILEBLK1" gives "FILE"
-			// and "BLK1". Line 215 joins them back.
+			// and "BLK1". translateToProxy joins them back.
 			if ("V".equals(firstSED.getOrga()) && "6".equals(PifConverter.smartSubString(scr.getGenerationVariant(sad.getStorageLibrary()), 0, 1))) //$NON-NLS-1$ //$NON-NLS-2$
 			{
 				sad.setExternalFileName(PifConverter.smartSubString(firstSED.getNomext(), 0, 4));
@@ -167,8 +165,47 @@
 	}
 
 	/**
+	 * Tells whether the external name of an organization holds a file name. Both
+	 * translations use this test, so that an organization read as a file is also
+	 * written back as one.
+	 * 
+	 * The whole value is compared, so a null or longer value never matches.
+	 * 
+	 * @param organization java.lang.String
+	 */
+	private static boolean isExternalFileOrganization(String organization) {
+		return "A".equals(organization) || "T".equals(organization) //$NON-NLS-1$ //$NON-NLS-2$
+				|| "V".equals(organization) || "Y".equals(organization) //$NON-NLS-1$ //$NON-NLS-2$
+				|| "X".equals(organization); //$NON-NLS-1$
+	}
+
+	/**
+	 * Writes an option that is stored as one value of the description.
+	 * 
+	 * A selected option writes its value. An option that is not selected blanks
+	 * the description only if it holds that value, so any other description stays.
+	 * 
+	 * This does not suit the complete and variable segment flags, because a blank
+	 * description already marks a complete segment.
+	 * 
+	 * @param sed The record to update
+	 * @param optionDescr The description that stands for the option
+	 * @param selected Whether the option is set in the model
+	 */
+	private static void translateOptionToProxy(SegmentsEcranData sed, String optionDescr, boolean selected) {
+		if (selected) {
+			sed.setDescr(optionDescr);
+		} else if (optionDescr.equals(sed.getDescr())) {
+			sed.setDescr(" "); //$NON-NLS-1$
+		}
+	}
+
+	/**
 	 * Translates the segment access definition of the model into the proxy data
 	 * and saves it, creating it if it cannot be modified.
+	 * 
+	 * The input format and remote database options are also taken out of the
+	 * description when they are no longer set in the model.
 	 * 
 	 * Pre : - link is a PifSegmentAccessDefinitionLink.
 	 * 
@@ -184,7 +221,8 @@
 		Screen scr = lk.getPifScreenLink().getScreen();
 		SegmentsEcranData sed = lk.getFirstSegmentsEcranData();
 		// A record with a zero number has these fields blanked before the model values are copied.
-		// The test reads the stored organization, so this must run before line 181 overwrites it.
+		// The test reads the stored organization, so this must run before the model organization
+		// overwrites it.
 		if (sed.getNulim() == 0) {
 			sed.setUtfia(" "); //$NON-NLS-1$
 			sed.setNivst(" "); //$NON-NLS-1$
@@ -212,11 +250,8 @@
 		} else if (sad.getOrganization() == '3') {
 			sed.setNomext(sad.getElementaryComponentCode());
 		} else if (sad.getOrganization() == 'G') {
-			// The description is written only when the flag is set. Otherwise the stored value
-			// stays.
-			if (sad.isInputFormat()) {
-				sed.setDescr("E"); //$NON-NLS-1$
-			}
+			// A cleared flag takes a stored "E" out again. Any other stored value stays.
+			translateOptionToProxy(sed, "E", sad.isInputFormat()); //$NON-NLS-1$
 			sed.setNomext(sad.getPactablesEnvironment());
 		} else if (sad.getOrganization() == 'D') {
 			sed.setNomext(sad.getPcbName());
@@ -233,15 +268,15 @@
 			if (sad.getOrganization() == 'W') {
 				sed.setClenm(sad.getAccessKey());
 			}
-		} else if (sad.getOrganization() == 'A' || sad.getOrganization() == 'T'
-				|| sad.getOrganization() == 'V' || sad.getOrganization() == 'Y')
-		{
+		} else if (isExternalFileOrganization(String.valueOf(sad.getOrganization()))) {
 			if (sad.getOrganization() == 'V' && "6".equals(PifConverter.smartSubString(scr.getGenerationVariant(sad.getStorageLibrary()), 0, 1))) //$NON-NLS-1$
 			{
 				sed.setNomext(sad.getExternalFileName() + sad.getBlockRecord());
 			} else {
 				sed.setNomext(sad.getExternalFileName());
 			}
+			// With neither flag set, the stored description stays. A blank would read back as a
+			// complete segment.
 			if (sad.isCompleteSegment()) {
 				sed.setDescr(" "); //$NON-NLS-1$
 			}
@@ -266,9 +301,8 @@
 			} else {
 				sed.setNomext(sad.getDatabaseBlock() + " " + sad.getSQLObjectType()); //$NON-NLS-1$
 			}
-			if (sad.isRemoteDatabase()) {
-				sed.setDescr("2"); //$NON-NLS-1$
-			}
+			// A cleared flag takes a stored "2" out again. Any other stored value stays.
+			translateOptionToProxy(sed, "2", sad.isRemoteDatabase()); //$NON-NLS-1$
 		}
 
 		// We can now save
